Goods requests can overlap: a quick second tap on the sort toggle, a category switch, a new filter or a pull-to-refresh all clear the list and fetch again while an earlier request may still be in flight. Whichever reply arrives is appended, so results from an abandoned sort or category get mixed into the new list. Only the reply to the latest goods request should reach the list, the page counter and the loading indicators.

Every caller of getCultureGoods follows the same pattern. The sort buttons, category taps, setScreen and onRefresh first change the shared fields and clear goodsBeanList, then call getCultureGoods. onLoadmore just raises page. The callback in getCultureGoods has no idea which state it was asked for. onResponse parses the array, appends every element to goodsBeanList and rebuilds both adapters. onError dismisses the dialog, finishes the refresh layout and lowers page if it is above 1. Because the list is cleared when a request starts, not when its reply arrives, an older reply that lands after the clear still appends into the new list.

Take btn_sort2 tapped twice in quick succession. The first tap sends sort "2", page 1. The second clears the list and sends sort "3", page 1. If each reply holds ten goods, the list ends up with twenty rows today: ten sorted one way, then ten sorted the other, possibly with duplicates. With the change, the first reply is ignored and the list holds only the ten sort-"3" goods. The same thing happens when a category tap or setScreen follows a pending load-more. The old page-2 rows of the previous category get appended to page 1 of the new one.

Errors have the same problem. Say a page-3 load-more is pending and the user taps sort 1, which resets page to 1, and then loads more, which raises page to 2. If the stale page-3 request now fails, onError decrements page back to 1. The next load-more then asks for page 2 again.

I plan to give each goods request a serial number. A field holds the latest serial. getCultureGoods increments it and captures the new value in a final local that both callbacks can read. Each callback returns at once if its captured serial is no longer the latest. This fits the file better than cancelling requests through the HTTP library's tag mechanism, which the file doesn't use anywhere. A counter also needs no bookkeeping at each call site, because every path already goes through getCultureGoods. OkHttpUtils probably delivers callbacks on the main thread, and all the call sites run there too, so a plain int field is enough. A late reply to a superseded request can't have cleared anything, because clearing always happens before the newer call.

Dropping a stale reply also skips its dialog.dismiss and its finishRefresh/finishLoadmore calls. That is safe because the newer request always runs both of those in onResponse and in onError. The closing comment in onResponse, "Closed for any reply", needs a small correction so it says this applies only to the current request. Nothing changes for a single request in flight: the serial matches and the existing paths run as before. A test should fire two goods requests back to back, deliver the first reply last, and check that goodsBeanList contains only the second reply's items. It should also fail a stale load-more after a reset and check that page stays where the newer request left it.

@@ -121,6 +121,11 @@
      * Page numbers start at 1; load-more raises the value and a failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * Serial of the latest goods request; a reply carrying an older serial is ignored, because the
+     * list it was meant for has already been cleared by a newer request.
+     */
+    private int requestSerial = 0;
     private Context context;
     private String url = "http://img2.newsapp.example/web/shop/czg.html?type_list=2";
 
@@ -295,6 +300,8 @@
 
         // Every parameter comes from a field, so callers set code, sort, area, page and prices
         // before calling; the reply is appended to goodsBeanList.
+        // Each call takes a new serial, so only the reply to the latest request is used.
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .get()
                 .url("http://shop2.newsapp.example/Cultural/listsNew")
@@ -308,6 +315,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the dialog, the refresh state and page, so a stale
+                        // failure must not touch them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dialog.dismiss();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -319,6 +331,11 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // A stale reply would append goods of an abandoned sort, category, filter
+                        // or page to the list the newer request has just cleared.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         JsonUtils jsonUtils = new JsonUtils(response, true);
 
@@ -358,7 +375,7 @@
 
                         }
 
-                        // Closed for any reply, not only a successful one.
+                        // Closed for any reply to the latest request, not only a successful one.
                         dialog.dismiss();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
